All commands to one board share a single "waiting for reply" flag, and nothing stops two threads from using it at once. A second command raises the flag again while the first is still waiting. One reply then clears it for both, so a command can be reported as answered before its own reply arrives. Commands to a board should go out one at a time, with a bounded wait in the queue. There should be a way to ask whether the board is busy. An interrupted caller should stop waiting promptly instead of spinning until the timeout.

Board0 implements a blocking command as follows. Send(datas, waitMillisecondsInt) raises IsWaitRet on the BoardParam taken from coder0, performs the raw Send, fires cb.OnSent, and then calls waitRet. That loop sleeps 100 ms at a time until the flag is lowered or the deadline passes. The flag is the only link between a request and its reply. The receive path lowers it, probably on any reply from the board, and nothing identifies which command it answers.

That works with a single caller. With two it breaks. Suppose thread A calls Send(x, 3000) and thread B calls Send(y, 3000) 50 ms later. A raises the flag, then B raises it again, which changes nothing. A's reply arrives at about 200 ms and lowers the flag. Both loops then see false at their next poll and both return normally. B has been told its command succeeded before the board has answered it. When B's reply comes later it lowers a flag that is already down. Board builds its result check on this: it zeroes CmdResult, sends with a timeout, and then reads CmdResult == 1. B would therefore read A's result. A no-wait Send(datas, 0) during A's wait is a quieter form of the same problem, because its reply can clear A's flag as well.

The cause is that the protocol allows only one outstanding command per board, while the class lets any number of threads act as if each had its own. I do not want to change what the flag means or how the receive side lowers it. That belongs to the protocol coder, and the stored and wire behaviour must stay as it is. The fix belongs in Send: only one command may be on the line at a time, and a command that waits for a reply holds the line until its wait is over.

I will use a fair ReentrantLock held per board instance. Fairness keeps commands in arrival order, which matters for a lock board where a later command can depend on an earlier one. Reentrancy means a subclass whose raw Send calls back into Send(datas, wait) cannot deadlock itself. A synchronized method would be simpler, but it has no bounded wait. If the raw write hangs, every other caller would hang with it. tryLock with a timeout gives each queued caller a clear failure instead. That failure is an Exception("Busy"), wrapped in a RuntimeException the same way "TimeOut" already is, so callers handle it the way they handle a timeout today.

The queue wait needs its own setting. Timeout_CMD is 3000 ms, and a command holding the lock can keep it for its whole wait plus up to one 100 ms poll. A queue limit equal to Timeout_CMD would fail queued callers behind a single slow command. I am adding a public Timeout_Busy of 10000 ms. That covers a couple of full command timeouts, and callers can change it just as they can change Timeout_CMD. I am also adding isBusy(), which reports whether the lock is held. A caller can use it to skip a poll instead of queuing behind a long command.

No-wait sends take the lock as well. This is deliberate: a reply to them could otherwise clear a waiting command's flag. The visible cost is that Send(datas, 0) can now block for as long as another command's wait lasts, and it can fail with "Busy" after Timeout_Busy. In the no-contention case nothing changes. The lock is free, the flag is not touched when the wait is 0, and the write and OnSent happen as before.

Lowering the flag now happens in one finally block, whenever a waiting command leaves, by whatever path: reply, timeout, or a raw write or OnSent that throws. Today only the timeout path lowers it, so a failed write left the flag raised with nobody waiting on it. The comment in waitRet about clearing on timeout becomes false, so I am removing that clearing and saying in waitRet that Send lowers the flag. The unlock sits in a nested finally. If getBoardParam() throws because coder0 is missing, the lock is still released and does not block the board for good.

The lock makes interruption matter more. waitRet currently catches InterruptedException, restores the interrupt status and keeps looping. After that, every Thread.sleep throws at once, so the loop spins at full speed until the deadline, and now it would hold the lock the whole time. I am letting the sleep's InterruptedException leave waitRet. Send catches it before the general handler, restores the interrupt status and throws a RuntimeException around it. tryLock is interruptible too, so this path also covers an interrupt while queuing. One consequence is that a thread which is already interrupted when it calls Send, including Send(datas, 0), now fails before writing instead of writing. I accept that, because an interrupted caller is being asked to stop.

Now the two examples under the new lines. A takes the lock and raises the flag. B blocks in tryLock. A's reply lowers the flag, A's next poll returns, and the finally block lowers the flag and unlocks. B then acquires the lock, raises the flag, writes y and waits for its own reply, so its success really means y was answered. If A gets no reply, A throws "TimeOut" after about 3000 to 3100 ms and releases the lock. B then starts, having queued for well under the 10000 ms Timeout_Busy.

One gap remains outside this class. Board zeroes CmdResult before calling Send, so before it holds the lock. While A waits, B's zeroing can probably overwrite a result that A is about to read. Fixing that needs Board's reset to move inside the serialized section, which is a follow-up there. It does not change what this class guarantees about the flag.

A test should drive two threads against a stub board whose raw Send records call order and whose replies are triggered by hand. It should check that the second write does not happen until the first command returns, and that each command's success depends on its own reply. It should also check that a queued caller gets "Busy" after Timeout_Busy and that the flag is down after a raw Send throws. Finally, it should check that interrupting a waiting thread ends Send promptly with the interrupt status still set and isBusy() false afterwards.

@@ -3,8 +3,14 @@
  * OnSent callback and an optional blocking wait for a reply. The wait uses the IsWaitRet flag on
  * the BoardParam owned by the protocol coder. Send sets the flag before writing, the receive side
  * clears it, and waitRet polls it. The receive time kept in _timeActivated drives isActivated.
+ * Because that flag is shared by every command to one board, Send lets only one command be on
+ * the line at a time: a caller queues behind the command in flight for up to Timeout_Busy, and
+ * a command that waits keeps the line until its reply or its timeout.
  */
 package com.garraria.LockBoard;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 控制板基类
@@ -13,6 +19,11 @@
 
     protected long _timeActivated;
     protected long _timeoutActivated = 5 * 1000;
+
+    /**
+     * 发送锁：同一时刻只允许一条命令在控制板上
+     */
+    private final ReentrantLock sendLock = new ReentrantLock(true);
 
     protected Protocol coder0;
     protected BoardParam boardParam;
@@ -61,12 +72,32 @@
     public int Timeout_CMD = 3 * 1000;
 
     /**
+     * 排队等待前一条命令完成的最长时间（毫秒）
+     */
+    public int Timeout_Busy = 10 * 1000;
+
+    /**
+     * 取是否有命令正在发送或等待应答
+     *
+     * @return
+     */
+    public boolean isBusy() {
+        return sendLock.isLocked();
+    }
+
+    /**
      * 发送
      *
      * @param datas
      */
     protected void Send(byte[] datas, int waitMillisecondsInt) {
+        boolean locked = false;
         try {
+            // One command at a time: the IsWaitRet flag is shared, so a second command would
+            // otherwise raise it again or have it cleared by a reply that is not its own.
+            locked = sendLock.tryLock(Timeout_Busy, TimeUnit.MILLISECONDS);
+            if (!locked)
+                throw new Exception("Busy");
             // Raised before sending, so a reply that comes back at once still clears it.
             if (waitMillisecondsInt > 0)
                 getBoardParam().setWaitRet(true);
@@ -74,25 +105,35 @@
             cb.OnSent(datas);
             if (waitMillisecondsInt > 0)
                 waitRet(waitMillisecondsInt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        } finally {
+            if (locked) {
+                try {
+                    // Lowered on every way out (reply, timeout, failed write) so the next
+                    // command starts from a lowered flag.
+                    if (waitMillisecondsInt > 0)
+                        getBoardParam().setWaitRet(false);
+                } finally {
+                    sendLock.unlock();
+                }
+            }
         }
     }
 
     private void waitRet(int waitMillisecondsInt) throws Exception {
         long dtTimeOut = System.currentTimeMillis() + waitMillisecondsInt;
         while (System.currentTimeMillis() < dtTimeOut) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // An interrupt ends the wait at once; Send restores the interrupt status.
+            Thread.sleep(100);
             if (!getBoardParam().IsWaitRet()) {
                 return;
             }
         }
-        // Cleared on timeout so a later send starts from a lowered flag.
-        getBoardParam().setWaitRet(false);
+        // The flag is lowered by Send on the way out.
         throw new Exception("TimeOut");
     }
 }
